When the offline request list is refreshed, every row is thrown away and drawn again. A row flashes even when nothing about it changed. Every icon is reloaded, and a new or removed request gets no insert or remove animation. The list usually changes by only a row or two, such as one request's count going up or one request leaving the queue, so this looks jumpy and wastes work.

A refresh should touch only the rows that were added, removed, moved or whose shown values changed. Callers must keep handing the adapter a new list exactly as they do today.

Today updateModelList stores the new ArrayList in place of the old reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid. It rebinds all of them and skips the item animator. Each rebind runs onBindViewHolder again, and that starts a fresh Picasso load of the row's image into holder.image. The doc comment admits the limitation ("no per-item change animation"), and the header comment says it outright: updateModelList "redraws all rows". That is the weakness I want to remove.

The adapter already knows what a row displays: getRequestName, getCount and getImageName of a RequestQueueModel. That is enough to compare the list it holds with the one it is handed and work out the real changes. DiffUtil from the RecyclerView library is the natural tool here. It lives in the same androidx.recyclerview.widget package the adapter already depends on. It computes the smallest set of inserts, removes, moves and changes, and DiffResult.dispatchUpdatesTo(this) sends them to the adapter as the matching notifyItem… calls, so the default animator runs.

I considered two other routes. One is to have callers call notifyItemInserted and notifyItemRemoved themselves. That pushes bookkeeping into the fragment, which only builds the list. The other is ListAdapter or AsyncListDiffer. Both would change the superclass and the way the list is supplied, and the fragment constructs this adapter with a context and an ArrayList. Keeping RecyclerView.Adapter and computing the diff inside updateModelList leaves the constructor, the method name and its parameter type exactly as they are.

For the callback I treat two rows as the same item when their request names are equal. The name is the only field that reads like an identity, and count and image are what change for a queued request. Contents are the same when the count and the image name are equal too. The name is part of identity, so it does not need a second check. I compare with Objects.equals so that a null name or image name compares cleanly instead of throwing, and so the comparison works whether getCount returns a primitive, which gets boxed, or an object. That needs java.util.Objects, plus DiffUtil, as new imports. The callback is a private static nested class holding the two lists. It depends on nothing else in the adapter.

Here is an example. The adapter holds [A count 2, B count 1] and receives [A count 3, B count 1, C count 5]. Today all three rows are rebound and all three images are requested from Picasso again, with no animation. With the diff, A is matched by name and found to differ in count, so only position 0 is reported changed. B is untouched, and C is reported as an insertion at position 2 and animates in. In a second example the adapter holds [A, B, C] and receives [A, C]. Today every row redraws. With the diff a single removal at position 1 is dispatched, and C slides up.

There is one important edge case. A caller might clear and refill the very ArrayList the adapter already holds and then pass that same reference back. In that case the old and new list are one object, the diff would see no difference, and nothing would refresh. That would be a silent regression from today's behaviour. So when the incoming list is the same reference as this.modelList I fall back to notifyDataSetChanged, which is exactly what happens now. The doc comment says so, and the header comment is reworded, because "redraws all rows" is no longer the general truth.

Ordering matters too. The diff must be computed while this.modelList still refers to the old list. The reference is swapped before dispatchUpdatesTo, because the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder against the new data. If several rows share a request name, DiffUtil still produces a correct set of updates. The pairing of those rows may just be less precise, so they might animate as changes rather than moves. Null is still unsupported, as the getItemCount comment already says: a null list fails in the callback instead of later in getItemCount.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. The offline queue is a short list, so the cost is small next to rebinding every row and restarting image loads. Move detection uses the default. It costs a little more but lets a reordered queue animate properly.

A test should pin down a few things with a spy or recording AdapterDataObserver. Passing [A2, B1] and then [A3, B1, C5] should report one change at 0 and one insert at 2, and no full data-set change. Removing the middle item should report a single removal at 1. Passing the same list instance again should still report a full data-set change. After each call, getItemCount should equal the new list's size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists queued requests, one row each, showing the request name, its
  * count and an image. The image is loaded by Picasso from the model's image name. updateModelList
- * replaces the backing list and redraws all rows.
+ * replaces the backing list and refreshes only the rows that were inserted, removed, moved or
+ * changed, so untouched rows keep their views and images.
  */
 package com.quariren.crm.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quariren.crm.R;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RequestOffilineAdatper extends RecyclerView.Adapter<RequestOffilineAdatper.ViewHolder> {
 
@@ -59,11 +62,54 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows, with no per-item change animation.
+     * Swaps the list reference and notifies only the rows that differ from the current list, so
+     * the item animator runs. Rows are matched by request name and compared by count and image
+     * name. Passing the list the adapter already holds redraws all rows, since there is no older
+     * copy to compare with.
      */
     public void updateModelList(ArrayList<RequestQueueModel> modelList) {
+        if (modelList == this.modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff has to be taken against the old list before the reference is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.modelList, modelList));
         this.modelList = modelList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RequestQueueModel> oldList;
+        private final ArrayList<RequestQueueModel> newList;
+
+        ModelDiffCallback(ArrayList<RequestQueueModel> oldList, ArrayList<RequestQueueModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRequestName(),
+                    newList.get(newItemPosition).getRequestName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RequestQueueModel oldItem = oldList.get(oldItemPosition);
+            RequestQueueModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getImageName(), newItem.getImageName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
